An endpoint that knows itself by a fully qualified name, such as web01.corp.internal, is missed when the backend lists the same machine at the same IP as plain web01. The forbidden tool then stays on that backend with no exception raised. Such an endpoint should be recognised by the part of its host name or name before the first dot, as well as by the full value. The IP must still match, and IP addresses used as names must not be shortened. A missing or empty name should never count as a match; an endpoint with neither name is not accepted.

The backend lookup in acceptException builds one query from three values of the endpoint: its IP, compared with $like, and then either serverHost equal to getHostName() or serverName equal to getName(). Both name comparisons are plain equality on the complete string. Whether an endpoint is accepted depends only on whether that search has a total above zero, so any difference in how the two sides spell a name decides the outcome.

Take an endpoint with IP 10.0.4.17 whose host name and name are both web01.corp.internal, and a backend entry with serverIp 10.0.4.17 and web01 in both name fields. Today the $or holds serverHost web01.corp.internal and serverName web01.corp.internal, neither equals web01, and the method returns false. For a SHOULD_NOT_EXIST rule that is the bad direction to fail in: the backend does list the machine, yet no exception is accepted. With the new conditions the $or also carries serverHost web01 and serverName web01, so the entry is found.

The second weakness sits in the same format call. A null host name is printed by %s as the text null, so an endpoint with IP 10.0.4.18, no host name and the name db02 asks for serverHost equal to "null" or serverName equal to db02. An empty host name asks for serverHost equal to an empty string, which a backend entry with a blank host at that IP could satisfy. That would be acceptance on the IP alone, whereas the class comment promises IP together with a name. Under the new code that endpoint yields a single condition, serverName db02.

I build the name conditions as a list and join them into the $or, since the number of alternatives now varies from zero to four. The pairing stays as it is: host name forms go only against serverHost, and name forms only against serverName. Comparing every form with both fields would find more, but it would also widen the match in a way nobody needs for the qualified name case. For an endpoint with two undotted names the joined text is the same query as today, down to the spacing.

I considered turning the name comparison into $like, as the IP already uses it. I decide against it: web01 could then probably also hit web011, and the exact meaning of $like belongs to the query engine. Equality on a second, shortened value keeps the match strict. The consequence is that only one direction is covered. An endpoint called web01 against a backend entry called web01.corp.internal still finds nothing, and I leave that alone because equality cannot express it without knowing the domain.

Cutting at the first dot needs one guard. If the host name is itself an address such as 10.0.4.17, the short form would be 10, which is meaningless. Guava's InetAddresses.isInetAddress tells these apart, and Guava is already in use here through Strings. A value that starts with a dot has no usable first part, so I only shorten when the dot is past position zero. A name that is really a label with a dot in it would be shortened too, but the serverIp condition still has to hold, so I accept that.

When both names are missing the list is empty, and an empty $or is something I do not want to send. The method returns false at that point without searching, which fits the existing stance that a missing IP or backend rejects the exception because nothing proves the tool is there. The comment about the query shape and the class comment both describe the old matching, so they need to change as well.

Tests should capture the filter passed to the search and pin the qualified name case with its four conditions, the undotted case with the same two as now, and an address as host name with no shortened form. They should also cover one missing name, which leaves only the other field, and both names missing, where the search is never called and the result is false.

@@ -1,12 +1,17 @@
 /*
  * Backend counterpart of the service check for SHOULD_NOT_EXIST rules: it accepts only rules whose
  * backend resolves. An endpoint candidate is kept only when a backend discovery entry matches its
- * IP together with its host name or name. It shares the TOOL_SHOULD_NOT_BE_INSTALLED type with
- * ToolServiceShouldNotBeInstalledEvaluator.
+ * IP together with its host name or name, each taken in full or cut at its first dot. It shares the
+ * TOOL_SHOULD_NOT_BE_INSTALLED type with ToolServiceShouldNotBeInstalledEvaluator.
  */
 package com.branovia.management.compliance.evaluation.evaluators;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.branovia.core.discovery.backend.services.BackendDiscoveryService;
 import com.branovia.management.compliance.exceptions.entities.ComplianceExceptionType;
 import com.branovia.management.compliance.rules.entities.ComplianceCondition;
@@ -43,16 +48,41 @@
 		if( !Strings.isNullOrEmpty(ip) 
 		   && rule.getAgentPackage().getBackend() != null 
 		   && backendHelper.resolveBackendByRule(rule) != null){
-			// This query has the same shape as the backend lookup in ToolNotInstalledEvaluator. It
-			// matches serverIp by like, and serverHost or serverName by equality.
-			String backendQuery = String.format("{\"serverIp\" : {\"$like\" : \"%s\"}, \"$or\" :[{\"serverHost\" : \"%s\"}, {\"serverName\" : \"%s\"}]}",
-					ip, endpoint.getHostName(), endpoint.getName());
+			List<String> nameConditions = getNameConditions(endpoint);
+			if (nameConditions.isEmpty()) {
+				// The IP alone does not prove that the backend lists this endpoint.
+				return false;
+			}
+			// The query matches serverIp by like, and serverHost or serverName by equality with the
+			// full or the short form of the endpoint's names.
+			String backendQuery = String.format("{\"serverIp\" : {\"$like\" : \"%s\"}, \"$or\" :[%s]}",
+					ip, Joiner.on(", ").join(nameConditions));
 			JsonQuery filter = new JsonQuery(new Filter(backendQuery));
 			//check if found in any backend database
 			thereIsDataFromBackend = backendDiscoveryService.search(filter).getTotalResults() > 0l;
 		}
 		// The exception is accepted only when the backend actually lists this endpoint.
 		return thereIsDataFromBackend;
+	}
+
+	private List<String> getNameConditions(EndpointServer endpoint) {
+		List<String> conditions = new ArrayList<String>();
+		addNameConditions(conditions, "serverHost", endpoint.getHostName());
+		addNameConditions(conditions, "serverName", endpoint.getName());
+		return conditions;
+	}
+
+	// Adds the full value and, for a qualified name, the part before its first dot.
+	private void addNameConditions(List<String> conditions, String field, String value) {
+		if (Strings.isNullOrEmpty(value)) {
+			return;
+		}
+		conditions.add(String.format("{\"%s\" : \"%s\"}", field, value));
+		int firstDot = value.indexOf('.');
+		// An IP address has dots too, but its first part is not a name.
+		if (firstDot > 0 && !InetAddresses.isInetAddress(value)) {
+			conditions.add(String.format("{\"%s\" : \"%s\"}", field, value.substring(0, firstDot)));
+		}
 	}
 
 	@Override
